The scan-to-start tests leave gaps. One test runs the multi-code, missing-evseid and invalid-number refusals back to back. If an early step fails, the later ones never run. Only the invalid-number step checks that the confirm sheet stays closed. Nothing checks that a valid code scanned after a refusal still opens the sheet with its own number, or that an evseid that is already uppercase arrives unchanged. The help test also does not check that no further activity was started. Each refusal should get its own test, and these missing behaviours should be covered.

The current test class has three cases. The first feeds the scanner one URL with a lowercase evseid and checks that the confirm sheet shows it uppercased. The second is a chain: a frame with two codes, then a URL without an evseid, then "evseid=12345". Each step waits on its own toast or dialog title, and only the last step asserts that the confirm sheet is not shown. The third clicks help and manual input and checks the class names of the started activities.

The chained test is the main weakness. It proves three separate behaviours of the scanner, but it reports them as one. If the multi-code toast never appears, waitUntil fails there, and the unreadable and invalid-number behaviours go unchecked in that run. It also only confirms that the sheet stays closed after the invalid number. For the two refused toasts, the sheet could open as well and the test would still pass. The comment says the two codes are "refused as a whole", but no assertion backs that up.

Still, the chain does prove one thing. The scanner keeps decoding frames after it has shown a refusal toast, because the second and third scans are handled. If I split the chain into independent tests, each with a fresh host, that proof would be lost. So I add a dedicated case for it, and make it stronger than before. After the multi-code refusal and the unreadable refusal, a third frame carries a valid code, "evseid=AT*KEL*E1001*3". The sheet must then open showing "AT*KEL*E1001*3". This shows that the scanner survives both refusals. It also shows that the number on the sheet comes from the later frame and not from either code in the refused frame ("…*1" or "…*2").

Today the lookup of the sheet and its number field appears once, inline in the first test: a waitUntil on the sheet, a second shown call, and findViewById on the dialog for input_charging_point_number_input. With three tests now reading that number, I move the sequence into a small private helper. It waits for the sheet and returns the field's text. The lambda in the helper captures the host parameter, which is effectively final, so it compiles the same way the inline version did. I keep the comment about asynchronous decoding on the helper, since that is where the polling now happens.

The three user-visible message texts now appear in more than one test. The multi-code and unreadable toasts are used in their own tests and again in the rejected-frame test. I lift them, together with the invalid-number dialog title, into private constants at the top of the class. The strings stay character for character, including the umlaut in "Ungültige". A typo in one copy would make a waitUntil spin until it times out, and that is a confusing failure, so a single copy is worth having.

Next is the uppercase case. The first test feeds "at*kel*e1001*2" and expects "AT*KEL*E1001*2", so it pins the uppercasing. It does not pin that an already-uppercase number passes through untouched. A new test feeds the same URL with "AT*KEL*E1001*2" already in capitals and expects the identical string on the sheet. The upper-case form is already accepted as valid, because the multi-code frame's comment calls "evseid=AT*KEL*E1001*1" a valid number. So this expectation follows from behaviour the file already relies on.

The split tests follow the old chain's steps, one per method, each opening its own scanner through openScanner. The multi-code test scans the two-code frame, waits for the multi-code toast, and then asserts that the confirm sheet is null. The missing-evseid test scans "https://autostrom.example/", waits for the unreadable toast, and asserts the same. The invalid-number test scans "evseid=12345", waits for the dialog title, and asserts that no sheet is shown. That last assertion changes from assertEquals(null, …) to assertNull. It checks exactly the same thing and matches how openScanner already asserts absence.

One edge case needs care. An assertNull right after a waitUntil could in principle race with a sheet that opens a moment later. But the refusal and the sheet come from the same decoding of a single frame, and a refused frame should produce either a toast or a sheet, never both. Once the toast has appeared, handling of that frame is complete. The rejected-frame test is the other place where timing matters. Its two toasts have different texts, so the second waitUntil cannot be satisfied by the first toast still being the latest one.

For the help test, the existing comment already says that getNextStartedActivity consumes the intent, so the second check sees only the manual-input start. That sharpening can be made explicit. After the manual-input assertion, the queue of started activities should be empty, so I add an assertNull on one more getNextStartedActivity call. The current first call returns the instructions activity directly. That means nothing earlier in the flow, including the camera permission request, queued an activity start. So an empty queue at the end is the right expectation, and it would catch a button that starts two screens. I extend the comment to say so.

Some alternatives are worth naming. I could have kept the chained test and only added assertNull calls after each toast. That fixes the missing sheet checks, but it keeps the early-failure masking. I could have added a test for a denied camera permission. The file only has a helper that grants it, though, and driving a denial through the Robolectric shadows without a helper would guess at the scanner fragment's flow. I could also have tried URLs with several query parameters. How the evseid is pulled out of a bare "evseid=…" string is not something these lines settle, so that case would rest on a guess.

Here is one example input under both versions. The frame with "evseid=AT*KEL*E1001*1" and "evseid=AT*KEL*E1001*2" currently produces the multi-code toast, and the test moves on without checking the sheet. Under the new tests, the same frame must produce that toast and leave shown(…) returning null. In the rejected-frame test, it is followed by "https://autostrom.example/" (the unreadable toast) and then "evseid=AT*KEL*E1001*3". The helper must return "AT*KEL*E1001*3" from that last frame.

A second example is "https://autostrom.example/laden?evseid=AT*KEL*E1001*2". No current test scans it. Under the new uppercase test, the helper must return "AT*KEL*E1001*2", the same string the lowercase URL already yields in the first test.

The file header comment describes the cases, and it would become wrong. It says the refusals "each show their own toast or dialog instead", but it does not mention that they leave the sheet closed, that they now sit in separate tests, the rejected-frame case, the uppercase case, or the final empty-queue check. I rewrite its tail to cover these and leave the opening sentences about permissions and qrFrame as they are. The openScanner method and its javadoc stay unchanged, since all of the new tests use it as before.

Nothing outside this class changes. All helpers used are already imported from ChargingScreens and AppScreens. assertNull is already imported, and no new imports are needed. Test names are new or renamed within the test class only, and nothing else refers to them.

@@ -2,9 +2,11 @@
  * Covers starting a charge from a QR code read by the scanner fragment: the nearby-spots screen's
  * QR button asks for the camera, the scanner opens once it is granted, and each test feeds the
  * scanner frames built by qrFrame. A code with a valid evseid parameter opens the confirm sheet
- * with the number filled in. Several codes in one frame, a code without an evseid and an invalid
- * number each show their own toast or dialog instead. The help button and the manual-input button
- * each start their activity.
+ * with the number filled in, whether the number is written in lower or upper case. Several codes
+ * in one frame, a code without an evseid and an invalid number each have their own test: each
+ * shows its toast or dialog and leaves the confirm sheet closed. A rejected frame does not stop
+ * the scanner, so a valid code scanned afterwards still opens the sheet. The help button and the
+ * manual-input button each start their activity, and nothing else is started.
  */
 package at.renrovia.autostrom.feature.charging;
 
@@ -48,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanToStartTest {
 
+  /** Toast shown when one frame holds more than one QR code. */
+  private static final String SEVERAL_CODES =
+      "Mehrere QR-Codes erkannt. Bitte nur einen QR-Code scannen.";
+
+  /** Toast shown when a code holds no evseid. */
+  private static final String UNREADABLE = "Der QR-Code konnte nicht gelesen werden";
+
+  /** Title of the dialog shown when the evseid is not a valid charging point number. */
+  private static final String INVALID_NUMBER_TITLE = "Ungültige Ladepunktnummer";
+
   /**
    * JUnit runs this before every test and close() after every test, so each test starts from what
    * StandIns.fresh() sets up and no screen stays open.
@@ -77,6 +89,18 @@
     return shown(host.get(), ChargingScannerFragment.class);
   }
 
+  /**
+   * Waits until the confirm sheet is shown and returns the charging point number it holds. The
+   * frame is decoded asynchronously, so the test polls until the sheet appears.
+   */
+  private static String confirmedNumber(ActivityController<HostActivity> host) {
+    waitUntil(() -> shown(host.get(), ConfirmChargingStartBottomSheetDialogFragment.class) != null);
+    ConfirmChargingStartBottomSheetDialogFragment sheet =
+        shown(host.get(), ConfirmChargingStartBottomSheetDialogFragment.class);
+    TextInputEditText number = sheet.getDialog().findViewById(R.id.input_charging_point_number_input);
+    return number.getText().toString();
+  }
+
   @Test
   public void aScannedEvseIdOpensTheConfirmSheet() {
     ActivityController<HostActivity> host = host();
@@ -86,31 +110,64 @@
     // "AT*KEL*E1001*2".
     scan(scanner.getView(), qrFrame("https://autostrom.example/laden?evseid=at*kel*e1001*2"));
 
-    // The frame is decoded asynchronously, so the test polls until the sheet appears.
-    waitUntil(() -> shown(host.get(), ConfirmChargingStartBottomSheetDialogFragment.class) != null);
-    ConfirmChargingStartBottomSheetDialogFragment sheet =
-        shown(host.get(), ConfirmChargingStartBottomSheetDialogFragment.class);
-    TextInputEditText number = sheet.getDialog().findViewById(R.id.input_charging_point_number_input);
-    assertEquals("AT*KEL*E1001*2", number.getText().toString());
+    assertEquals("AT*KEL*E1001*2", confirmedNumber(host));
   }
 
   @Test
-  public void severalCodesACodeWithoutEvseIdAndAnInvalidIdShowTheirMessages() {
+  public void anUppercaseEvseIdIsKeptAsItIs() {
     ActivityController<HostActivity> host = host();
     ChargingScannerFragment scanner = openScanner(host);
-    // Two codes in one frame are refused as a whole, even though each holds a valid number.
+
+    // A number that is already uppercase reaches the sheet unchanged.
+    scan(scanner.getView(), qrFrame("https://autostrom.example/laden?evseid=AT*KEL*E1001*2"));
+    assertEquals("AT*KEL*E1001*2", confirmedNumber(host));
+  }
+
+  @Test
+  public void severalCodesInOneFrameAreRefused() {
+    ActivityController<HostActivity> host = host();
+    ChargingScannerFragment scanner = openScanner(host);
+    // Two codes in one frame are refused as a whole, even though each holds a valid number, so
+    // neither of them reaches the confirm sheet.
     scan(scanner.getView(), qrFrame("evseid=AT*KEL*E1001*1", "evseid=AT*KEL*E1001*2"));
-    waitUntil(() -> "Mehrere QR-Codes erkannt. Bitte nur einen QR-Code scannen.".equals(ShadowToast.getTextOfLatestToast()));
+    waitUntil(() -> SEVERAL_CODES.equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(shown(host.get(), ConfirmChargingStartBottomSheetDialogFragment.class));
+  }
 
-    // A URL without an evseid parameter counts as unreadable.
+  @Test
+  public void aCodeWithoutEvseIdIsUnreadable() {
+    ActivityController<HostActivity> host = host();
+    ChargingScannerFragment scanner = openScanner(host);
+    // A URL without an evseid parameter counts as unreadable, and the confirm sheet is not opened.
     scan(scanner.getView(), qrFrame("https://autostrom.example/"));
-    waitUntil(() -> "Der QR-Code konnte nicht gelesen werden".equals(ShadowToast.getTextOfLatestToast()));
+    waitUntil(() -> UNREADABLE.equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(shown(host.get(), ConfirmChargingStartBottomSheetDialogFragment.class));
+  }
 
+  @Test
+  public void anInvalidEvseIdShowsTheInvalidNumberDialog() {
+    ActivityController<HostActivity> host = host();
+    ChargingScannerFragment scanner = openScanner(host);
     // A code whose evseid is not a valid number shows the invalid-number dialog, and the confirm
     // sheet is not opened.
     scan(scanner.getView(), qrFrame("evseid=12345"));
-    waitUntil(() -> "Ungültige Ladepunktnummer".equals(dialogTitle()));
-    assertEquals(null, shown(host.get(), ConfirmChargingStartBottomSheetDialogFragment.class));
+    waitUntil(() -> INVALID_NUMBER_TITLE.equals(dialogTitle()));
+    assertNull(shown(host.get(), ConfirmChargingStartBottomSheetDialogFragment.class));
+  }
+
+  @Test
+  public void aRejectedFrameDoesNotStopTheScanner() {
+    ActivityController<HostActivity> host = host();
+    ChargingScannerFragment scanner = openScanner(host);
+    scan(scanner.getView(), qrFrame("evseid=AT*KEL*E1001*1", "evseid=AT*KEL*E1001*2"));
+    waitUntil(() -> SEVERAL_CODES.equals(ShadowToast.getTextOfLatestToast()));
+    scan(scanner.getView(), qrFrame("https://autostrom.example/"));
+    waitUntil(() -> UNREADABLE.equals(ShadowToast.getTextOfLatestToast()));
+
+    // The scanner keeps reading frames after both refusals, and the next valid code opens the
+    // sheet with its own number, not one from the refused frame.
+    scan(scanner.getView(), qrFrame("evseid=AT*KEL*E1001*3"));
+    assertEquals("AT*KEL*E1001*3", confirmedNumber(host));
   }
 
   @Test
@@ -123,10 +180,12 @@
     assertEquals(ChargingInstructionsActivity.class.getName(),
         shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
 
-    // A new nearby-spots screen is shown, and its manual-input button starts ManualInputActivity.
+    // A new nearby-spots screen is shown, and its manual-input button starts ManualInputActivity
+    // and nothing else.
     ChargingNearbySpotFragment spots = show(ChargingNearbySpotFragment.Companion.newInstance());
     click(spots.binding.actionNearbySpotsManualInput);
     assertEquals(ManualInputActivity.class.getName(),
         shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(host.get()).getNextStartedActivity());
   }
 }
